The rate-the-app dialog hard-codes how soon it comes back. Pressing Yes always stores a launch count of 6 and pressing No always stores 1. Anyone who wants a different rhythm has to edit the click handler, for example to nag less after a refusal or to wait longer after someone has already rated.

Main should be able to choose both stored counts when it builds the dialog. Today's values should stay the default, so the existing call behaves exactly as before. A count that could never climb back to 10 should be rejected when the dialog is built, not at click time.

One of the dialog's jobs after setup: when the user picks Yes or No, it writes a launch count to shared preferences. Main probably compares that count against 10 on later launches to decide whether to show the dialog again. The two values are literals inside `onClick`. The Yes case calls `Utils.saveIntToSharedPref(activity, Constants.Launch_Count, 6)`. The No case sets `Main.LuanchCount=1` and then saves 1. The class header repeats those two numbers, and so do the comments in each case.

The gap is that the reminder rhythm is policy, but it sits inside the click handler. The only way to change it is to edit the dialog itself. The class already takes everything else it needs from outside: the activity comes from the constructor and the sizing comes from `Main.heightRatio`. So the natural place for the two counts is the constructor, which Main already calls as `new RateAppCustomDialogue(this)`.

My plan is to keep that one-argument constructor exactly as it is for callers, and add a second constructor that takes the Yes count and the No count. The old constructor delegates to the new one with two public constants, `DEFAULT_YES_LAUNCH_COUNT` at 6 and `DEFAULT_NO_LAUNCH_COUNT` at 1. Main's current call, and the test that casts `ShadowDialog.getLatestDialog()` to this class, keep getting a dialog that stores exactly what it stores today.

I considered setters instead of a constructor. They would let the counts change after `show()`, while the dialog is on screen, and they would make it unclear which value a click will use. Final fields set once at construction avoid that.

I also considered having callers say how many launches should pass before the dialog returns, rather than the raw stored value. That would be friendlier, but the translation depends on exactly when Main increments and compares the count. The existing comments do not make that easy to pin down. The Yes comment says that after 6 the count reads 7, 8, 9 and 10 and the dialog "returns on the fifth launch after". The No comment says that from 1 it appears again on the tenth launch after. Passing the stored value directly avoids guessing at Main's timing, and it matches what the code actually writes.

The counts do need a check. The header says Main shows the dialog when the count reads 10, and the Yes comment describes the count rising by one per launch. A stored value of 10 or more would therefore probably never read 10 again, and the dialog would silently stop appearing. A value of 0 or below is not a meaningful launch count at all.

So the new constructor validates both arguments through a small static helper. Anything below 1, or at or above a `SHOW_AT_LAUNCH_COUNT` of 10, throws an `IllegalArgumentException`. The message names the argument and gives the accepted range and the value received. The helper runs right after `super(a)`, so a bad call fails at the line in Main that builds the dialog, not later when the user taps a button. The defaults 6 and 1 both fall inside 1 to 9, so the delegating constructor never throws.

I am deliberately not offering "never show again" through an out-of-range value. If that is wanted, it deserves its own explicit option rather than a magic number.

Inside `onClick`, the Yes case saves `yesLaunchCount` instead of 6. The No case assigns `noLaunchCount` to `Main.LuanchCount` and saves the same field instead of 1. Everything else in those cases stays in its current order. Yes still builds the store intent, dismisses, starts the activity and then saves. No still sets the in-memory count, saves, then dismisses. Yes still leaves `Main.LuanchCount` alone, exactly as the current lines do. That asymmetry may be worth a look separately, but changing it here would alter behaviour nobody asked to change.

The comments have to follow the code. The class header currently states flatly that Yes stores 6 and No stores 1. It will instead say these are defaults, that a second constructor lets Main pick both, and that each must lie from 1 to 9. The Yes comment keeps its 7, 8, 9, 10 walk-through but marks it as describing the default. The No comment likewise keeps its "from a stored 1" sentence as a description of the default.

I also add two getters, `getYesLaunchCount` and `getNoLaunchCount`. The test already reaches the dialog by casting the latest shown dialog, and a test checking that Main passes the counts it means to is easier with the values readable than by clicking through and reading shared preferences. They go at the end of the class, after `onClick`.

Some example values. Today, `new RateAppCustomDialogue(this)` followed by a tap on the check icon and then Yes stores 6; tapping No instead stores 1 and sets `Main.LuanchCount` to 1. After the change, the same call produces exactly those results, because the fields hold 6 and 1. With `new RateAppCustomDialogue(this, 3, 5)`, Yes stores 3 and No stores 5 and sets `Main.LuanchCount` to 5. That presumably brings the dialog back after seven launches following a Yes and five following a No, assuming Main counts up by one per launch as the comment describes. With `new RateAppCustomDialogue(this, 0, 1)`, construction throws an `IllegalArgumentException` reading "yesLaunchCount must be between 1 and 9, was 0". A No count of 10 produces the matching message for `noLaunchCount`.

One more interaction: the check-icon gating of Yes is untouched. `yes` still starts non-clickable at 0.7 alpha and only becomes usable after the icon flips `checked`. The new counts therefore only take effect through the same two click paths as before. Nothing in `onCreate` reads the counts, so the layout sizing driven by `m_ratio` is unaffected.

A test should pin down several things. The one-argument constructor reports 6 and 1 through the getters. The two-argument constructor stores the given values and `onClick` on `btn_no` sets `Main.LuanchCount` to the given No count. Both bounds are rejected: 0 and 10 throw, while 1 and 9 are accepted for either argument.

@@ -1,9 +1,10 @@
 /*
  * Rate-the-app dialog that Main shows when the launch count reads 10. The check icon toggles the
  * Yes button between a usable state and a dimmed, unclickable one, tracked by the checked flag.
- * Yes opens the app's store page and stores a launch count of 6; No stores 1 and also resets
- * Main.LuanchCount. All sizes come from Main.heightRatio, so Main must set it before the dialog is
- * created.
+ * Yes opens the app's store page and stores a launch count, 6 by default; No stores its own
+ * count, 1 by default, and also sets Main.LuanchCount to it. A second constructor lets Main choose
+ * both counts; each must lie from 1 to 9 so that the count can climb back to 10 and the dialog can
+ * return. All sizes come from Main.heightRatio, so Main must set it before the dialog is created.
  */
 package com.valnevan.solrera;
 
@@ -38,9 +39,44 @@
     Boolean checked = false;
     public int m_ratio;
 
+    /** Launch count stored after Yes when the one-argument constructor is used. */
+    public static final int DEFAULT_YES_LAUNCH_COUNT = 6;
+    /** Launch count stored after No when the one-argument constructor is used. */
+    public static final int DEFAULT_NO_LAUNCH_COUNT = 1;
+    /**
+     * The count at which Main shows this dialog. Stored counts must stay below it so that later
+     * launches can bring the count back up to it.
+     */
+    static final int SHOW_AT_LAUNCH_COUNT = 10;
+
+    /** Count written to shared preferences when Yes is pressed. */
+    private final int yesLaunchCount;
+    /** Count written to shared preferences and Main.LuanchCount when No is pressed. */
+    private final int noLaunchCount;
+
     public RateAppCustomDialogue(Activity a) {
+        this(a, DEFAULT_YES_LAUNCH_COUNT, DEFAULT_NO_LAUNCH_COUNT);
+    }
+
+    /**
+     * Creates the dialog with the launch counts to store after each answer. Both must lie from 1
+     * to SHOW_AT_LAUNCH_COUNT - 1, otherwise an IllegalArgumentException is thrown here rather
+     * than when a button is pressed.
+     */
+    public RateAppCustomDialogue(Activity a, int yesLaunchCount, int noLaunchCount) {
         super(a);
+        checkLaunchCount("yesLaunchCount", yesLaunchCount);
+        checkLaunchCount("noLaunchCount", noLaunchCount);
         this.activity = a;
+        this.yesLaunchCount = yesLaunchCount;
+        this.noLaunchCount = noLaunchCount;
+    }
+
+    private static void checkLaunchCount(String name, int count) {
+        if (count < 1 || count >= SHOW_AT_LAUNCH_COUNT) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + (SHOW_AT_LAUNCH_COUNT - 1) + ", was " + count);
+        }
     }
 
     @Override
@@ -139,8 +175,9 @@
         switch (v.getId()) {
             case R.id.btn_yes:
                 // Builds a store-page intent from this app's package name, dismisses the dialog,
-                // opens the page, then stores 6. The count then reads 7, 8, 9 and 10 on the
-                // following launches, so the dialog returns on the fifth launch after.
+                // opens the page, then stores yesLaunchCount, 6 by default. With the default the
+                // count then reads 7, 8, 9 and 10 on the following launches, so the dialog returns
+                // on the fifth launch after.
                 final Intent intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="
@@ -150,15 +187,15 @@
                 dismiss();
                 activity.startActivity(intent);
                 Utils.saveIntToSharedPref(activity,
-                        Constants.Launch_Count, 6);
+                        Constants.Launch_Count, yesLaunchCount);
                 break;
 
             case R.id.btn_no:
-                // Resets the in-memory count as well as the stored one. From a stored 1, the
-                // dialog appears again on the tenth launch after.
-                Main.LuanchCount=1;
+                // Sets the in-memory count as well as the stored one to noLaunchCount, 1 by
+                // default. From a stored 1, the dialog appears again on the tenth launch after.
+                Main.LuanchCount=noLaunchCount;
                 Utils.saveIntToSharedPref(activity,
-                        Constants.Launch_Count, 1);
+                        Constants.Launch_Count, noLaunchCount);
                 dismiss();
                 break;
 
@@ -183,4 +220,14 @@
                 break;
         }
     }
+
+    /** The launch count this dialog stores when Yes is pressed. */
+    public int getYesLaunchCount() {
+        return yesLaunchCount;
+    }
+
+    /** The launch count this dialog stores when No is pressed. */
+    public int getNoLaunchCount() {
+        return noLaunchCount;
+    }
 }
